Memo glob segments can only be built for a parent message that carries a message index in field 254. If that field is absent, the encoder refuses with "Message does not contain a message index." This happens even when the caller knows exactly which index the segments should point at, for example because it assigns indices itself while writing the file. Callers should be able to supply the parent index directly, both when building segments and when dispatching them to an observer. Existing calls must behave exactly as they do now.

The encoder splits a string's UTF-8 bytes, plus a trailing zero, into MemoGlobMesg segments. Each segment is stamped with four pieces of information: its part index, the parent's message number, the parent index and the field number taken from localNum. The parent index always comes from getMessageIndex, which reads field 254 of the message through getFieldIntegerValue. If that returns null, it throws a HealthRuntimeException.

That is the gap. The only source of the parent index is the message itself, so a caller must first write field 254 into the parent before it can attach a memo glob. That is awkward when the caller is the one deciding the indices, or when it builds segments for a message it does not want to change. The rule of "read it from field 254" is sensible as a default. It should not be the only route.

I want an optional parent index that callers can pass to both public entry points. When it is null, behaviour is exactly today's: field 254 is read, and its absence throws the same exception with the same text. When it is supplied, every segment records that value and field 254 is not consulted at all. An explicit value wins even if the message also has its own index, because the caller asked for it.

I considered a different design: have getMessageIndex fall back to some default, such as 0, when field 254 is missing. That would silently attach memo globs to the wrong parent, and it would change what existing callers get. A caller relying on the exception today would start producing quietly wrong files. An explicit argument keeps the failure for callers who pass nothing and gives control only to those who ask for it.

Structurally, toSegments(mesg, localNum, string) and dispatchMessage(observer, mesg, localNum, string) stay as they are in signature. Each becomes a thin delegate to a four- or five-argument overload that takes an Integer parentIndex and passes null. There is only one overload of each arity, so the literal null in the delegates is not ambiguous. The new dispatchMessage keeps the same type bound, T extends FitMesgListener & MesgDefinitionListener. The null-observer check moves into it unchanged, and the type bound keeps the cast in emitSegment guaranteed, as its comment says.

Inside the new toSegments, I resolve the index once, before the segment loop. Today getMessageIndex is called inside the loop for every segment, and the comment on it says so. Resolving it once is a side effect of needing a single place where the explicit value and the field-254 value meet. The observable outcome for a missing index stays the same. The exception is thrown before any segment is built, so no list is returned and dispatchMessage sends nothing. Today it is thrown while building the first segment, with the same result. The order of checks also stays: null message, null string, empty string and the byte-array check all still come first. The index is resolved right after them, and a non-empty string always yields at least one UTF-8 byte, so nothing reorders in practice. I need to mend the comment on getMessageIndex, which would otherwise still claim it is read per segment.

An explicit index needs a guard. A negative value can never be a valid message index, and storing one would be wrong. So a supplied value below zero is rejected with a HealthRuntimeException, matching how the file reports other bad input. I deliberately do not add an upper bound. The file itself states no range for field 254, and I do not want to invent one here. Null is not an error; it means "use field 254".

The header comment describes the parent's field 254 index as what each chunk records. That sentence becomes incomplete, so I extend it to mention the caller-supplied alternative. The comment on emitSegment about dispatchMessage's type bound remains true for both overloads. The comment in dispatchMessage about the counter starting at -1 is untouched because that logic does not change.

Take a message with no field 254, localNum 7 and the string "Hi". Today, toSegments throws "Message does not contain a message index." With parentIndex 3, it returns one segment. That segment has part index 0, the message's number, parent index 3 and field number 7, and its data at positions 0, 1 and 2 holds 72, 105 and 0. The segment count comes from (2 + 255) / 255, which is 1.

Now take a message whose field 254 holds 5, with a 300-byte string. With parentIndex null, the result is identical to today: two segments, both with parent index 5. The first holds 255 bytes; the second holds 45 bytes plus the zero. With parentIndex 2, the same two segments carry parent index 2 instead. With parentIndex -1, the call throws before building anything.

Tests should pin down several cases. The old three-argument toSegments and four-argument dispatchMessage must keep reading field 254 and keep throwing the same message when it is absent. An explicit index must be used on every segment of a multi-segment string, not only the first. An explicit index must override a present field 254. A negative index must be rejected. Passing null explicitly must behave exactly like the old overloads. For dispatchMessage, a test observer can confirm that one definition is announced and then each segment arrives, carrying the supplied parent index.

Compatibility is preserved. No existing method is renamed or narrowed. forwardSegment and emitSegment are untouched. The segment data layout, the terminator handling and the segment count are all unchanged, so anything written through the old paths comes out byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into MemoGlobMesg segments tied to a parent message. The string's UTF-8 bytes
  * plus a trailing zero are split into chunks of up to 255 entries. Each chunk records its part
- * index, the parent's message number, the parent's field 254 index and localNum as the field
- * number. dispatchMessage builds every segment first and then passes them in order to the
+ * index, the parent's message number, the parent index and localNum as the field number. The
+ * parent index is the parent's field 254 value unless the caller supplies one explicitly, which
+ * lets a parent without field 254 carry a memo glob. dispatchMessage builds every segment first
+ * and then passes them in order to the
  * observer, announcing a message definition whenever the segment's local number differs from the
  * previous one.
  */
@@ -34,10 +36,16 @@
     }
 
     public static <T extends FitMesgListener & MesgDefinitionListener> void dispatchMessage(T observer, Mesg mesg, int localNum, String string) {
+        dispatchMessage(observer, mesg, localNum, string, null);
+    }
+
+    // Same as above, but every segment records parentIndex instead of the parent's field 254
+    // value. A null parentIndex falls back to field 254, exactly like the overload above.
+    public static <T extends FitMesgListener & MesgDefinitionListener> void dispatchMessage(T observer, Mesg mesg, int localNum, String string, Integer parentIndex) {
         if (observer == null) {
             throw new NullPointerException("Mesg Observer is null.");
         }
-        List<MemoGlobMesg> segments = toSegments(mesg, localNum, string);
+        List<MemoGlobMesg> segments = toSegments(mesg, localNum, string, parentIndex);
         // Starts at -1, so a definition is announced before the first segment unless that
         // segment's local number is itself -1.
         AtomicInteger times = new AtomicInteger(-1);
@@ -45,6 +53,12 @@
     }
 
     public static List<MemoGlobMesg> toSegments(Mesg mesg, int localNum, String string) {
+        return toSegments(mesg, localNum, string, null);
+    }
+
+    // Same as above, but every segment records parentIndex instead of the parent's field 254
+    // value, so the parent does not need field 254. A null parentIndex falls back to field 254.
+    public static List<MemoGlobMesg> toSegments(Mesg mesg, int localNum, String string, Integer parentIndex) {
         if (mesg == null) {
             throw new NullPointerException("Mesg is null.");
         }
@@ -60,6 +74,11 @@
         if (numberBytes == 1) {
             throw new HealthRuntimeException("String could not be encoded as a byte array.");
         }
+        if (parentIndex != null && parentIndex < 0) {
+            throw new HealthRuntimeException("Parent index should not be negative.");
+        }
+        // An explicit parent index wins; otherwise the parent's field 254 must be present.
+        Integer resolvedIndex = parentIndex != null ? parentIndex : getMessageIndex(mesg);
         // The count includes room for the terminator. For 254 bytes it is 1 segment (254 bytes
         // plus the zero). For 255 bytes it is 2 segments, the second holding only the zero. For
         // 300 bytes it is 2 segments: 255 bytes, then 45 bytes plus the zero.
@@ -68,7 +87,7 @@
             MemoGlobMesg memoGlob = new MemoGlobMesg();
             memoGlob.setPartIndex(Long.valueOf(currSegment));
             memoGlob.setMesgNum(Integer.valueOf(mesg.num));
-            memoGlob.setParentIndex(getMessageIndex(mesg));
+            memoGlob.setParentIndex(resolvedIndex);
             memoGlob.setFieldNum(Short.valueOf((short) localNum));
             int segmentLength = Math.min(MAX_SEGMENT_SIZE, numberBytes);
             for (int i = 0; i < segmentLength; i++) {
@@ -90,8 +109,9 @@
     }
 
     private static Integer getMessageIndex(Mesg mesg) {
-        // Read for every segment. A missing index throws on the first segment, so no list is
-        // returned and dispatchMessage sends nothing.
+        // Read once per conversion, only when no explicit parent index is given. A missing index
+        // throws before any segment is built, so no list is returned and dispatchMessage sends
+        // nothing.
         Integer index = mesg.getFieldIntegerValue(254, 0, Mesg.SUBFIELD_INDEX_MAIN_FIELD);
         if (index == null) {
             throw new HealthRuntimeException("Message does not contain a message index.");
